The statement picker can only be asked which category is selected. A screen that wants to follow the user's choice has to use the raw spinner callback, which also fires for the preselected entry and counts from 0, while the statement code counts from 1. There is also no way to put the picker on a category by that 1-based position.

Let a screen be told the 1-based position when the selection changes, without a report for the entry already selected. Let it also set that position from code without being notified back. An unknown position should be refused and leave the selection alone. The existing getters must keep their results.

The picker offers seven categories and starts on position 2, and the only bridge between its 0-based index and the numbering of the statement code is getCorrectedSelectedItemPosition, which returns selectedItemPosition + 1. That bridge works in one direction and only on request. The statement view reads the corrected position and the selected name when it wants them, and the picker adds nothing that announces a new choice or accepts a corrected position.

A caller can fall back on onItemSelectedListener, which the class inherits from the platform, but that listener is a poor fit here. Android also calls it when the first layout settles the initial selection, so a screen that loads a statement from it would probably load once for the preselected entry before the user touches anything. It also passes the raw index, so each caller has to repeat the + 1. Choosing the entry at index 4 gives a raw listener 4, while getCorrectedSelectedItemPosition returns 5 for the same entry.

I want the picker to own both concerns. It gets a listener that receives only the corrected position, and a counterpart that selects by corrected position. I pass the Int alone because a caller that also needs the label can ask for it with getSelectedItemName inside the callback. The value comes from getCorrectedSelectedItemPosition itself, so the callback and the getter cannot disagree.

To tell a change from a settling layout, I keep the last known index in reportedPosition. Registering a listener sets it to the current selectedItemPosition, because the caller can already read that entry. With index 2 selected at registration, a later onItemSelected call with 2 is ignored, and one with 4 stores 4 and delivers 5. A simple "skip the first call" flag would be shorter, but it would be wrong for a listener registered after the first layout: no initial call comes then, and the flag would swallow the first real choice.

The same field keeps selection from code quiet. selectCorrectedPosition writes reportedPosition before it calls setSelection, so the platform callback that follows finds an index that is already known. Passing 7 selects index 6 and returns true, with no call to the listener. If the user then goes back to index 2, that differs from 6 and is delivered as 3. Without this, a screen that sets the picker from its own state would be called back for its own action and could load the same statement twice.

The range check uses pickerAdapter.count rather than a literal seven, so it follows the list if a category is added. Position 0 becomes index -1 and position 8 becomes index 7, and both are refused with false before reportedPosition or the selection is touched. I prefer a Boolean to an exception because the position may come from outside the picker, and keeping the current category is a sensible result. One case is reported on purpose: if Android restores a different selection after registration, the listener hears about it, since the screen has to show the restored category.

The listener has to occupy the single onItemSelectedListener slot that the platform offers. I therefore install it only when a caller asks for it, not in the init block, so code that sets its own raw listener today is unaffected. The two cannot be used together on one picker, and passing null empties the slot, so the KDoc says so. Whether the statement view already sets a raw listener still has to be checked before it moves to the new one. onNothingSelected stays empty, because a fixed list of seven entries always has a selection.

Tests should pin down that registering on a fresh picker and laying it out produces no call, that moving to index 4 produces exactly one call with 5, and that selecting corrected position 7 from code changes the getter to 7 without a call. They should also check that 0 and 8 return false and leave the getter at 3 on a fresh picker, and that no call arrives after null is passed. The return expression of getCorrectedSelectedItemPosition is untouched, so existing reads get the same numbers.

@@ -1,12 +1,15 @@
 /*
  * Spinner offering seven statement categories from string resources, starting on position 2.
  * Callers read the chosen label with getSelectedItemName, or a 1-based index with
- * getCorrectedSelectedItemPosition.
+ * getCorrectedSelectedItemPosition. They can also follow changes of that 1-based index with
+ * setOnStatementPositionChangedListener, or set it with selectCorrectedPosition.
  */
 package lt.telnolor.pildyk_main.controller.statement.pickers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -28,6 +31,12 @@
         R.layout.statement_picker_item,
         createPickerItemsList()
     )
+
+    /**
+     * Spinner index that the listener's owner already knows about, so that the entry selected at
+     * registration and entries selected from code are not reported as changes.
+     */
+    private var reportedPosition = DEFAULT_PRESELECTED_POSITION
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_primary_stroke)
@@ -68,4 +77,40 @@
         // Shifts the 0-based spinner index up by one, so the default position 2 yields 3.
         return selectedItemPosition + 1
     }
+
+    /**
+     * Reports the corrected position each time the picker moves to another category.
+     * Takes the place of any onItemSelectedListener; passing null removes the listener.
+     */
+    fun setOnStatementPositionChangedListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            onItemSelectedListener = null
+            return
+        }
+        // The caller can already read the current entry, so it does not count as a change.
+        reportedPosition = selectedItemPosition
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == reportedPosition) return
+                reportedPosition = position
+                listener(getCorrectedSelectedItemPosition())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The list of categories is never empty, so there is nothing to report.
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the given corrected position without calling the listener.
+     * Returns false and keeps the current selection if there is no such entry.
+     */
+    fun selectCorrectedPosition(correctedPosition: Int): Boolean {
+        val position = correctedPosition - 1
+        if (position !in 0 until pickerAdapter.count) return false
+        reportedPosition = position
+        setSelection(position)
+        return true
+    }
 }
